The menu button can end up in contradictory states. If it is set active while its push is still running, it stays flagged as being pushed. It then draws the push animation and the active texture at once, and keeps animating until it "finishes" a second time. A push that is stopped part way leaves the animation mid-sequence, so the next push resumes from the middle. Advancing the animation on an idle button can flip it to active on its own. The button should always be exactly one of inactive, being pushed, or active, and every push should start from the first frame.

The button keeps two independent booleans, isActive and isActivating, and every public setter writes straight into one of them without looking at the other. Nothing stops both from being true, and the drawing code even comments on this: the active texture is checked apart from the activating flag "so both layers can show at once if both flags are set". That comment describes the problem rather than a feature. A menu button is either waiting, being pushed, or already pushed, and the code should hold it to one of those.

The first way to reach the mixed state is setActive(true) while a push is running. The menu screen calls setActive(true) on every button whose difficulty is unlocked, and it calls setActivating(true) for buttons that are unlocked but not yet active. If those two paths meet on the same button, isActivating stays true. Draw then paints the inactive texture, the current animation frame and the active texture on top. The screen also keeps calling updatePushAnimation, because it checks isActivating() and not isActive(). The animation plays to its end under an already active button, then sets isActive to true again and rewinds. So the button shows a half-hidden animation for the rest of the push for no reason.

The second problem is the rewind. The animation is rewound only in the one branch of updatePushAnimation where it has finished. setActivating(false) only clears the flag, and setActive(false) does not touch the animation at all. If a push is cut short, the AnimationWrapper keeps whatever state it had reached. The next setActivating(true) continues from that frame instead of from the first one. The comment in updatePushAnimation promises that "the next push starts from the first frame", and that only holds for pushes that ran to completion.

The third problem is that updatePushAnimation does not check isActivating, as its own comment admits. Calling it on an idle button advances the animation. Once the animation reports finished, the button becomes active without ever being pushed. The screen guards its call today, but the method is public and the rule belongs in the button, not in each caller.

I want to fix all three by making the button enforce its own state rules. A push can only start on a button that is not active. Leaving the pushing state for any reason rewinds the animation. Becoming active or inactive through setActive always ends a running push. updatePushAnimation does nothing unless a push is running. With those rules in place, Draw no longer needs to layer both on-top elements. The inactive base is drawn, then either the animation frame or the active texture, never both.

The code suggests another approach: leave the setters alone and have Draw and updatePushAnimation pick a precedence, such as "active wins". That would hide the double drawing, but the two flags would still disagree. isActivating() would keep reporting true on an active button, and the menu screen reads that value. Its chaining check also looks at prevButton.isActive(). Callers would still see a contradictory button. A state enum would be cleaner in the abstract, but the public getters and setters for both booleans are what the menu screen uses, so they have to keep working with the same meaning. Keeping the two fields and guarding the transitions does that.

I keep the transitions in two small private helpers so the rules live in one place. One ends a push: it clears isActivating and rewinds the animation. The other finishes a push: it ends the push and marks the button active. updatePushAnimation calls the finishing helper where it used to set the fields by hand. setActivating(false) and setActive(...) call the ending helper. setActivating(true) sets the flag only when the button is not already active. Calling setActivating(true) on a button that is already being pushed leaves it running and does not rewind it, so repeated calls from the screen do not restart the animation.

Take the first case with values. A button is mid-push, with isActivating true, isActive false and the animation part way through. Then setActive(true) is called. Today the fields become isActive true and isActivating true. Draw paints three layers, and later calls to updatePushAnimation keep advancing the animation until isFinished() and a rewind. After the fix, setActive(true) first ends the push, leaving isActivating false and the animation rewound, then sets isActive true. Draw paints the inactive base and the active texture only, and updatePushAnimation returns at once if it is called.

Now take the interrupted push. setActivating(true) is called and a few updates advance the animation. Then setActivating(false), and later setActivating(true) again. Today the second push picks up at the frame where the first one stopped. After the fix, setActivating(false) rewinds the animation, so the second push starts at the beginning, as the comment in updatePushAnimation already claims.

setActive(false) while a push is running also ends the push. Setting a button inactive should leave it plainly inactive, with the inactive texture alone. It should not leave an animation running that would later set isActive back to true behind the caller's back. setActive on a button that is not being pushed still rewinds the animation. That is harmless, because an idle button's animation should already be at its start, and the rewind guarantees it.

There is one interaction with the menu screen that I checked against what I know of it. It lets a button start animating when the previous button is active or the previous animation's state is past 1.0f. Rewinding the previous button's animation when it becomes active leaves that condition true through isActive(), so chaining is unaffected. The screen only calls updatePushAnimation after checking isActivating(), and it only calls setActivating(true) on buttons that are not active. So it gets the same behaviour as today in all the paths it uses. Only the contradictory paths change.

The comments need to follow the new rules. The class comment should name the three states and say they are exclusive. The field comments should say the same. The setActive, setActivating and updatePushAnimation docs should state what each call now ends, ignores or rewinds. The comment in Draw about both layers showing at once becomes false and has to go. The isActivating() doc currently asks whether the button "has finished activating", which was never what it returned, so I correct it to say it is true only while the push is running.

A test should cover the behaviour with a stub AnimationWrapper that counts resets and updates. setActive(true) during a push leaves isActivating() false and resets the animation once. setActivating(false) mid-push resets the animation. setActivating(true) on an active button leaves isActivating() false. updatePushAnimation on an idle button calls neither update nor reset and leaves isActive() false. A full push that reaches isFinished() ends with isActive() true, isActivating() false and one reset. It is also worth checking that Draw draws the active texture without the animation after setActive(true) is called mid-push.

@@ -5,12 +5,16 @@
 /**
  * A class to be used to group a sprite button with the animation that needs to be activated when it is pushed
  * 
+ * A button is always in exactly one of three states: inactive, being pushed (activating) or active.
+ * A push can only start on a button that is not active, and whenever a push ends, finished or not,
+ * the push animation is rewound so the next push starts from the first frame.
+ * 
  */
 public class BalanceButton {
 	
-	private boolean isActive = false;
-	
-	private boolean isActivating = false;
+	private boolean isActive = false; //true once the button has been pushed; never true together with isActivating
+	
+	private boolean isActivating = false; //true only while the push animation is running
 	
 	private TextureWrapper textureActive; //this is the texture shown in the active state of the button
 	
@@ -89,10 +93,13 @@
 	}
 
 	/**
-	 * Setter for active state
+	 * Setter for active state.
+	 * Either way, a push that is still running is ended and the push animation is rewound, so an
+	 * active button never keeps animating and an inactive one shows only the inactive texture.
 	 * @param isActive
 	 */
 	public void setActive(boolean isActive) {
+		stopActivating();
 		this.isActive = isActive;
 	}
 
@@ -113,19 +120,21 @@
 	}
 	
 	/**
-	 * Updates the push animation of this button
+	 * Updates the push animation of this button.
+	 * Does nothing unless the button is being pushed.
 	 * @param delta the time elapsed between frames
 	 */
 	public void updatePushAnimation(float delta){
+		// Only a running push advances the animation, so an idle button can never play it
+		// or become active on its own.
+		if(!isActivating){
+			return;
+		}
 		// Once the animation is finished the button switches to active and the animation is
 		// rewound, so the next push starts from the first frame.
 		if(pushAnimation.isFinished()){
-			isActivating = false;
-			isActive = true;
-			pushAnimation.resetAnimation();
+			finishActivating();
 		}else{
-			// Callers are expected to call this only while isActivating is true; the shown code
-			// does not check it.
 			pushAnimation.update(delta);
 		}
 	}
@@ -135,35 +144,58 @@
 	 * @param spriteBatch
 	 */
 	public void Draw(SpriteBatch spriteBatch){
-		// The inactive texture is always drawn first, so the push animation and the active texture
-		// are layered on top of it.
+		// The inactive texture is always drawn first as the base. On top of it goes either the
+		// push animation while the button is being pushed, or the active texture once it is
+		// active; the two states never hold at once, so only one of them is drawn.
+		textureInactive.Draw(spriteBatch);
 		if(isActivating){
-			textureInactive.Draw(spriteBatch);
 			pushAnimation.Draw(spriteBatch);
-		}else{
-			textureInactive.Draw(spriteBatch);
-		}
-		// Active is checked apart from activating, so both layers can show at once if both flags
-		// are set.
-		if(isActive){
+		}else if(isActive){
 			textureActive.Draw(spriteBatch);
 		}
 	}
 
 	/**
-	 * Is the button being activated or has finished activating?
-	 * @return true if the button is still being pushed
+	 * Is the button being activated right now?
+	 * @return true only while the button is still being pushed
 	 */
 	public boolean isActivating() {
 		return isActivating;
 	}
 
 	/**
-	 * Set activation state of this button
+	 * Set activation state of this button.
+	 * Starting a push is ignored on a button that is already active, and starting it again on a
+	 * button that is being pushed keeps the running animation. Stopping a push rewinds the
+	 * animation, so an interrupted push does not resume from the middle next time.
 	 * @param isActivating
 	 */
 	public void setActivating(boolean isActivating) {
-		this.isActivating = isActivating;
+		if(isActivating){
+			// An active button has already been pushed; a new push would animate over the
+			// active texture.
+			if(!isActive){
+				this.isActivating = true;
+			}
+		}else{
+			stopActivating();
+		}
+	}
+
+	/**
+	 * Ends a running push, if any, and rewinds the push animation to its first frame
+	 */
+	private void stopActivating(){
+		isActivating = false;
+		pushAnimation.resetAnimation();
+	}
+
+	/**
+	 * Ends the push after its animation has finished and marks the button active
+	 */
+	private void finishActivating(){
+		stopActivating();
+		isActive = true;
 	}
 
 
